Each title ID is a bare constant today, so code that resolves a title cannot tell which content area the ID belongs to. The names only hint at it, and not consistently: some baggage and legal IDs lack the usual prefix. Every ID should state its area itself: legal, baggage, extra services, travel planning, benefits, or a general area for everything else. Baggage IDs that are an extra service, a planning topic or a benefit count towards that area. Existing names, their order and current usages must keep working unchanged.

TitleId is declared as `enum class TitleId {`, without a constructor, and each constant is a plain name with a one-line comment. The only information a constant carries at runtime is therefore its name and its ordinal. That is enough to look up one title per ID. It does not answer the next obvious question, which is what kind of content the title stands for.

The answer exists today, but only as a naming habit. MORE_PLAN_LOUNGES and MORE_PLAN_PETS share a prefix, and so do MORE_EXTRA_SERVICES_UPGRADE and MORE_EXTRA_SERVICES_SEAT_RESERVATION. A caller who wants to treat all planning titles alike has two options: list the constants in a `when`, or take the name apart. A list has to be repeated wherever the question comes up, and it goes stale when a constant is introduced. Parsing the name fails for a different reason, which is that the habit is not followed strictly.

The exceptions are easy to find. MORE_EXTRA_ALL_SERVICES belongs with the extra services, yet `name.startsWith("MORE_EXTRA_SERVICES")` is false for it. MORE_ELECTRONIC_BAG_TAG is a baggage title, yet `name.contains("BAGGAGE")` is false. The same check is true for MORE_BAGGAGE_BENEFITS, which sits between two other benefit titles. CONSENT_MANAGER_COOKIE_POLICY is a policy text that contains no LEGAL at all. So no simple rule over the names gives the right grouping, and it has to be stated explicitly per constant.

I want that statement on the constant itself, as a constructor property called `section` whose type is a small enum. The property is fixed when the constant is created, so it cannot drift from the constant, and anyone who introduces a new ID sees the neighbours' sections right there. An extension property with a large `when` would also work. However, it would keep the classification apart from the constants and repeat every name a second time.

A string or a boolean such as "is legal" would be the smaller step, but both are weaker. A string has no fixed set of values, so a typo would compile. Booleans allow two areas at once, or none. With an enum a caller can write an exhaustive `when` over the sections, and the compiler then reports a section that is not handled. I nest it as `TitleId.Section`, because it has no meaning without the IDs and a top-level name like Section would be too general for the package.

For the sections I follow the groups that the constants already form: LEGAL, BAGGAGE, EXTRA_SERVICES, PLAN and BENEFITS, plus GENERAL for the rest. The constructor parameter defaults to `Section.GENERAL`. That leaves constants such as MANAGE_BOOKING and TRAVEL_BY_TRAIN exactly as they are written, and only constants with a specific section carry an argument. The price is that a future constant without an argument silently becomes general. I accept that, because GENERAL is a truthful answer for an ID nobody has classified, and spelling it out on every general constant would bury the interesting assignments.

Some titles fit two sections. MORE_EXTRA_SERVICES_ADDITIONAL_BAGGAGE is about baggage and is also an extra service, MORE_PLAN_BAGGAGE is about baggage and planning, and MORE_BAGGAGE_BENEFITS is about baggage and benefits. A set of sections per title would cover this, but then each caller would have to decide which member wins, and different callers could decide differently. I prefer exactly one section, with the rule that the more specific context beats the baggage topic. These three titles therefore go to EXTRA_SERVICES, PLAN and BENEFITS. Since the rule is not obvious from the constants, the comment on `Section` states it.

Two values show the effect. For MORE_ELECTRONIC_BAG_TAG the present enum offers only the name and the ordinal, and the substring check for BAGGAGE answers false; afterwards `MORE_ELECTRONIC_BAG_TAG.section` is `Section.BAGGAGE`. For MORE_BAGGAGE_BENEFITS the same substring check answers true today, although the title belongs to the benefits; afterwards its section is `Section.BENEFITS`. A constant without an argument, such as DESTINATION_FINDER, gives `Section.GENERAL`.

CODE_OF_CONDUCT is a borderline case. One could file it under LEGAL, next to the consent manager texts that precede it. Its comment only calls it the code of conduct title and does not tie it to legal content, so I leave it general. MORE_CONDITIONS_OF_CARRIAGE and MORE_PASSENGER_RIGHTS are different: they describe the contract with the passenger and the rights that follow from it, so LEGAL is the natural place for them even though their names do not contain the word.

Compatibility mainly depends on what I do not touch. No constant is renamed, moved or introduced, so `name`, `ordinal` and `valueOf` give the same results as before, and an exhaustive `when` over TitleId stays exhaustive. The enum constructor cannot be called from outside, so giving it a parameter affects no caller. The last constant needs a semicolon, because a nested declaration now follows it. TitleId itself is marked with `@Keep`, and I put the same annotation on `Section`, since a nested class is a class of its own for the shrinker and its constant names deserve the same protection.

Initialisation order is harmless too. Creating the TitleId constants loads `Section`, and `Section` refers back to TitleId nowhere, so there is no cycle in which a constant could see a null section. The cost at runtime is one extra reference per constant, which does not matter for an enum of this size.

A test should pin down the assignments that the names get wrong, rather than repeat the whole table. Good candidates are HAND_BAGGAGE_DIMENSIONS and MORE_ELECTRONIC_BAG_TAG as BAGGAGE, MORE_EXTRA_ALL_SERVICES as EXTRA_SERVICES, both consent manager IDs as LEGAL, and the three overlapping baggage titles in their more specific sections. One more check should confirm that DESTINATION_FINDER is GENERAL, which covers the default. It is also worth asserting that each section has at least one title, so that an unused section does not linger after a later regrouping.

@@ -6,7 +6,10 @@
  * Identifiable ID for title resolution
  */
 @Keep
-enum class TitleId {
+enum class TitleId(
+    /** Section of the content the title belongs to */
+    val section: Section = Section.GENERAL
+) {
     /** Check in title */
     CHECK_IN,
     /** Checkout title */
@@ -22,11 +25,11 @@
     /** Register title */
     PROFILE_REGISTER,
     /** Legal terms and conditions title */
-    MORE_LEGAL_TERMS_AND_CONDITIONS,
+    MORE_LEGAL_TERMS_AND_CONDITIONS(Section.LEGAL),
     /** Consent manager privacy statement */
-    CONSENT_MANAGER_PRIVACY_STATEMENT,
+    CONSENT_MANAGER_PRIVACY_STATEMENT(Section.LEGAL),
     /** Consent manager cookie policy */
-    CONSENT_MANAGER_COOKIE_POLICY,
+    CONSENT_MANAGER_COOKIE_POLICY(Section.LEGAL),
     /** Code of conduct title */
     CODE_OF_CONDUCT,
     /** Immigration regulations title */
@@ -34,7 +37,7 @@
     /** Special care title */
     MORE_SPECIAL_CARE,
     /** Hand baggage dimensions title */
-    HAND_BAGGAGE_DIMENSIONS,
+    HAND_BAGGAGE_DIMENSIONS(Section.BAGGAGE),
     /** More check in info title */
     MORE_CHECK_IN_INFO,
     /** More at the airport info title */
@@ -46,59 +49,59 @@
     /** More contact info title */
     MORE_CONTACT,
     /** More conditions of carriage info title */
-    MORE_CONDITIONS_OF_CARRIAGE,
+    MORE_CONDITIONS_OF_CARRIAGE(Section.LEGAL),
     /** More passenger rights info title */
-    MORE_PASSENGER_RIGHTS,
+    MORE_PASSENGER_RIGHTS(Section.LEGAL),
     /** More extra services additional baggage title */
-    MORE_EXTRA_SERVICES_ADDITIONAL_BAGGAGE,
+    MORE_EXTRA_SERVICES_ADDITIONAL_BAGGAGE(Section.EXTRA_SERVICES),
     /** More extra services seat reservation title */
-    MORE_EXTRA_SERVICES_SEAT_RESERVATION,
+    MORE_EXTRA_SERVICES_SEAT_RESERVATION(Section.EXTRA_SERVICES),
     /** More extra services upgrade title */
-    MORE_EXTRA_SERVICES_UPGRADE,
+    MORE_EXTRA_SERVICES_UPGRADE(Section.EXTRA_SERVICES),
     /** More extra all services title */
-    MORE_EXTRA_ALL_SERVICES,
+    MORE_EXTRA_ALL_SERVICES(Section.EXTRA_SERVICES),
     /** More plan baggage title */
-    MORE_PLAN_BAGGAGE,
+    MORE_PLAN_BAGGAGE(Section.PLAN),
     /** More plan special requirements title */
-    MORE_PLAN_SPECIAL_REQUIREMENTS,
+    MORE_PLAN_SPECIAL_REQUIREMENTS(Section.PLAN),
     /** More plan travel classes title */
-    MORE_PLAN_TRAVEL_CLASSES,
+    MORE_PLAN_TRAVEL_CLASSES(Section.PLAN),
     /** More plan hotel and transfer title */
-    MORE_PLAN_HOTEL_AND_TRANSFER,
+    MORE_PLAN_HOTEL_AND_TRANSFER(Section.PLAN),
     /** More plan lounges title */
-    MORE_PLAN_LOUNGES,
+    MORE_PLAN_LOUNGES(Section.PLAN),
     /** More plan pets title */
-    MORE_PLAN_PETS,
+    MORE_PLAN_PETS(Section.PLAN),
     /** Manage booking title */
     MANAGE_BOOKING,
     /** More privacy statement for California residents title */
-    MORE_LEGAL_PRIVACY_STATEMENT_FOR_CALIFORNIA_RESIDENTS,
+    MORE_LEGAL_PRIVACY_STATEMENT_FOR_CALIFORNIA_RESIDENTS(Section.LEGAL),
     /** More do not sell personal information */
-    MORE_LEGAL_DO_NOT_SELL_MY_PERSONAL_INFORMATION,
+    MORE_LEGAL_DO_NOT_SELL_MY_PERSONAL_INFORMATION(Section.LEGAL),
     /** Baggage calculator title */
-    MORE_BAGGAGE_CALCULATOR,
+    MORE_BAGGAGE_CALCULATOR(Section.BAGGAGE),
     /** Carry on baggage title */
-    MORE_CARRY_ON_BAGGAGE,
+    MORE_CARRY_ON_BAGGAGE(Section.BAGGAGE),
     /** Baggage problems title */
-    MORE_BAGGAGE_PROBLEMS,
+    MORE_BAGGAGE_PROBLEMS(Section.BAGGAGE),
     /** Excess baggage title */
-    MORE_EXCESS_BAGGAGE,
+    MORE_EXCESS_BAGGAGE(Section.BAGGAGE),
     /** Digital baggage services title */
-    MORE_DIGITAL_BAGGAGE_SERVICES,
+    MORE_DIGITAL_BAGGAGE_SERVICES(Section.BAGGAGE),
     /** Baggage others title */
-    MORE_BAGGAGE_OTHERS,
+    MORE_BAGGAGE_OTHERS(Section.BAGGAGE),
     /** Sports baggage title */
-    MORE_SPORTS_BAGGAGE,
+    MORE_SPORTS_BAGGAGE(Section.BAGGAGE),
     /** Electronic bag tag title */
-    MORE_ELECTRONIC_BAG_TAG,
+    MORE_ELECTRONIC_BAG_TAG(Section.BAGGAGE),
     /** Checked baggage title */
-    MORE_CHECKED_BAGGAGE,
+    MORE_CHECKED_BAGGAGE(Section.BAGGAGE),
     /** More benefits during travel */
-    MORE_BENEFITS_DURING_TRAVEL,
+    MORE_BENEFITS_DURING_TRAVEL(Section.BENEFITS),
     /** More baggage benefits */
-    MORE_BAGGAGE_BENEFITS,
+    MORE_BAGGAGE_BENEFITS(Section.BENEFITS),
     /** More exclusive services */
-    MORE_EXCLUSIVE_SERVICES,
+    MORE_EXCLUSIVE_SERVICES(Section.BENEFITS),
     /** Book a flight */
     BOOK_FLIGHT,
     /** For default titles */
@@ -112,5 +115,25 @@
     /** Travel by train */
     TRAVEL_BY_TRAIN,
     /** Destination finder */
-    DESTINATION_FINDER
+    DESTINATION_FINDER;
+
+    /**
+     * Section of the content a title belongs to. Baggage titles that are an extra service,
+     * a planning topic or a benefit belong to that section and not to [BAGGAGE].
+     */
+    @Keep
+    enum class Section {
+        /** Titles without a more specific section */
+        GENERAL,
+        /** Legal texts, privacy statements and policies */
+        LEGAL,
+        /** Baggage rules and baggage services */
+        BAGGAGE,
+        /** Extra services */
+        EXTRA_SERVICES,
+        /** Travel planning topics */
+        PLAN,
+        /** Benefits and exclusive services */
+        BENEFITS
+    }
 }
